The list of entries for the sign-in screen does not always match the configured auth labels. When "signup" and "gigya_signup" are both configured and neither has its sign-in label, only the first gets a sign-up entry, so users of the second have no way to register from that screen. A sign-in label that is configured twice also produces the same entry twice. The sign-in screen should offer a sign-up entry for every sign-up label configured without its sign-in label, and should show a repeated label only once. Other configurations should keep today's entries and order.

The sign-in screen gets its entries from getAuthViewTypeSignInOptions, which passes the configured labels to filterOnlySignInAuthViewTypes. That function keeps the labels found in SIGN_IN_OPTIONS, converts each one with toAuthViewType, and then may append a sign-up entry. I see two ways in which the resulting list fails to match the configuration, and both would probably be visible to a user as a missing or a repeated button.

The first problem is the when block that appends the sign-up entry. It has two branches: one adds 8 when "signup" is present without "signin_label", and the other adds 12 when "gigya_signup" is present without "gigya_signin_label". A when without a subject runs only the first branch whose condition is true. The two conditions test different labels, so both can hold at the same time, and then the second one is never evaluated.

The second problem is repetition. The filter and the map both work label by label, so a sign-in label that occurs twice in the configuration yields its view type twice. The present comment states this as the behaviour of the function. I see no use for a second identical entry on a sign-in screen, because it offers the user nothing that the first one does not.

Take the labels ["signup", "gigya_signup"]. Neither is a sign-in label, so the converted part is empty. Under the present lines the first condition is true, 8 is appended, and the result is [8]. With each condition evaluated separately, 8 is appended for "signup" and 12 for "gigya_signup", so the result becomes [8, 12].

For repetition, take ["signin_label", "signin_label", "gigya_signup"], assuming that "signin_label" is in SIGN_IN_OPTIONS, as its name suggests. Today the result is the view type of "signin_label" twice, followed by 12. Afterwards it is that view type once, followed by 12. The sign-up part is the same in both cases, because the first condition fails for lack of "signup" and the second one holds.

The smallest repair for the first problem is to turn the when into two independent if statements. That would work, but the same three facts, namely a sign-up label, its sign-in label and a view type, would still be spelled out in two parallel conditions. I prefer to describe each sign-up entry as a small private value and to hold the two values in a list. The function then filters that list against the labels and maps what remains to view types. No entry can hide another in that form, and the order of the entries is stated in one place. A third branch for the case where both conditions hold would be worse, since it repeats both of them.

The rule for a single entry does not change: its sign-up label must be present and its sign-in label must be absent. I put that rule on the private class, next to the two labels it reads, so that the filter in the function stays a single readable step. The labels and the numbers 8 and 12 keep their present values, because the code that draws the entries probably depends on those numbers.

For repetition I remove duplicate labels before the conversion, and not duplicate view types after it. Both would handle a label that is listed twice. However, two different labels might map to the same view type, and collapsing those would be a decision about toAuthViewType that this task does not ask for. The standard distinct function keeps the first occurrence of each value, so the remaining sign-in entries keep the order in which their labels first appear.

The order of the sign-up entries needs a deliberate choice now that two of them can appear together. I keep the order of the present branches, so 8 comes before 12 even if "gigya_signup" is configured first. Both still follow the converted sign-in entries, which is where the single entry is appended today. Following the configured order instead would be possible, but the present code already ignores label order for this part, and a fixed order is easier to predict.

Several cases must come out as they do now. An empty label list gives an empty result. A repeated "signup" gives a single 8, because the rule only asks whether the label is present. If "signup" and "signin_label" are both configured, no 8 is added, and "gigya_signup" without its own sign-in label still adds 12. The methods for the sign-up screens are a separate matter: the one for "gigya_signup" adds 13 through its own check, and I leave it alone.

The constructor keeps its single parameter, so AppServicesModule can go on creating the provider with AuthOptionsProvider(configurationRepository). The return type of the public method also stays List<Int>. What does change for a caller is that the list can now end with both 8 and 12. The screen probably handles each of them independently, but it is worth checking that its layout has room for both. The comments that promise one extra entry and a doubled view type would become false, so they have to change as well.

Tests should pin the exact lists for the sign-up combinations: ["signup", "gigya_signup"] and the same labels reversed should both give [8, 12], while each label alone should give only its own number. One more test should configure a sign-in label twice and expect its view type once, and another should use two different sign-in labels and expect them in configured order. A case with both sign-up labels and both sign-in labels should confirm that neither 8 nor 12 is appended.

@@ -1,8 +1,9 @@
 /*
  * Tells the auth screens which sign-in and sign-up options to show and where the legal links
  * point. It reads all of these from the injected AppConfig. The three getAuthViewType methods all
- * start from the configured auth label list. The sign-in variant keeps only labels found in
- * SIGN_IN_OPTIONS, converts each one with toAuthViewType, and may append one extra sign-up entry.
+ * start from the configured auth label list. The sign-in variant takes each label found in
+ * SIGN_IN_OPTIONS once, converts it with toAuthViewType, and appends a sign-up entry for every
+ * sign-up label that is configured without its sign-in label.
  * Each sign-up variant returns at most one fixed view type, chosen by whether its sign-up label is
  * present. Nothing is cached, so every call reads the configuration again.
  */
@@ -12,6 +13,18 @@
 import auth.view.mapping.toAuthViewType
 
 class AuthOptionsProvider(private val configurationRepository: AppConfig) : AuthConfig {
+
+    /**
+     * The sign-up entries of the sign-in screen, in the order in which they are appended.
+     */
+    private val signUpEntries = listOf(
+        SignUpEntry(signUpLabel = "signup", signInLabel = "signin_label", viewType = 8),
+        SignUpEntry(
+            signUpLabel = "gigya_signup",
+            signInLabel = "gigya_signin_label",
+            viewType = 12
+        )
+    )
 
     override fun isFacebookSignUpAllowed() =
         configurationRepository.hasFacebookLogin()
@@ -48,6 +61,9 @@
         return configurationRepository.publisherName.isNotEmpty()
     }
 
+    /**
+     * A configured label contributes at most one entry, and the sign-up entries come last.
+     */
     override fun getAuthViewTypeSignInOptions(): List<Int> =
         filterOnlySignInAuthViewTypes(
             authLabels = getAuthenticationAvailableOptions()
@@ -64,32 +80,24 @@
         )
 
     /**
-     * The result follows the order of the configured labels, and a label listed twice yields its
-     * view type twice. Labels that are not in SIGN_IN_OPTIONS are dropped before conversion, so
-     * toAuthViewType only ever sees sign-in labels.
+     * The sign-in part follows the order of the configured labels, and a label listed twice counts
+     * once, at its first position. Labels that are not in SIGN_IN_OPTIONS are dropped before
+     * conversion, so toAuthViewType only ever sees sign-in labels. The sign-up part follows the
+     * order of signUpEntries, whatever the order of the labels.
      */
     private fun filterOnlySignInAuthViewTypes(authLabels: List<String>): List<Int> {
-        val signInAuthLabels = authLabels.filter { label ->
-            SIGN_IN_OPTIONS.contains(label)
-        }
-        val authViewTypes = signInAuthLabels.map { authLabel ->
-            authLabel.toAuthViewType()
-        }
+        val signInViewTypes = authLabels
+            .distinct()
+            .filter { label -> SIGN_IN_OPTIONS.contains(label) }
+            .map { authLabel -> authLabel.toAuthViewType() }
 
-        val authViewTypesCompact: MutableList<Int> = authViewTypes.toMutableList()
-        // add the sign-up entry when sign-up is configured without its sign-in label
-        when {
-            // The two branches are exclusive, so at most one extra entry is added. With labels
-            // ["signup", "gigya_signup"] and neither sign-in label present, only 8 is appended and
-            // 12 is skipped.
-            authLabels.contains("signup") && !authLabels.contains("signin_label") -> {
-                authViewTypesCompact.add(8)
-            }
-            authLabels.contains("gigya_signup") && !authLabels.contains("gigya_signin_label") -> {
-                authViewTypesCompact.add(12)
-            }
-        }
-        return authViewTypesCompact
+        // Each entry is checked on its own. With labels ["signup", "gigya_signup"] and neither
+        // sign-in label present, both 8 and 12 are appended.
+        val signUpViewTypes = signUpEntries
+            .filter { entry -> entry.isNeeded(authLabels) }
+            .map { entry -> entry.viewType }
+
+        return signInViewTypes + signUpViewTypes
     }
 
     /**
@@ -112,4 +120,19 @@
                 add(13)
             }
         }
+
+    /**
+     * A sign-up entry of the sign-in screen with the auth labels that decide whether it is shown.
+     */
+    private class SignUpEntry(
+        private val signUpLabel: String,
+        private val signInLabel: String,
+        val viewType: Int
+    ) {
+        /**
+         * The entry is needed only when sign-up is configured without its sign-in label.
+         */
+        fun isNeeded(authLabels: List<String>) =
+            authLabels.contains(signUpLabel) && !authLabels.contains(signInLabel)
+    }
 }
